Every step of the install queue writes out its own message to the UI handler: the already-installed path, the refused bind, and both outcomes of the executor run each build a Message, set its fields and send it. The two outcome handlers also end in the same unbind, clear and restart sequence, and the rule that a version of 0 accepts any installed version is spelled out twice. This makes it easy to get one path subtly wrong later. The queue should behave exactly as it does now, with each of these pieces stated once.

The queue has four places that end an attempt by posting to mUiHandler. In startInstall, a package already present at an acceptable version gets a Message with what set to MSG_INSTALL_SUCCESS and obj set to the item. A refused bind gets MSG_INSTALL_FAILED, the item, and arg1 set to BIND_FAILED. Inside the Runnable in beginInstall, a Message is obtained after the install call and the one-second pause, with obj set to the item, and later gets either MSG_INSTALL_SUCCESS or MSG_INSTALL_FAILED with INSTALL_FAILED in arg1. The contract with InstallHandler is the same each time: what picks the branch, obj carries the item, and arg1 carries the error code for failures. That contract is written out four times.

The Runnable's version of it is the most awkward. The Message is obtained before the version checks, filled in partway through, and its what and arg1 are set far below. Anyone reading the failure tail has to scroll up to confirm that obj was set. I want each ending to be one call that names its outcome, with the Message assembled in one place for success and one for failure.

For that I plan two private methods on the enum. One posts success for an item. The other posts failure for an item with an error code. They sit just before startInstall, next to the handler that consumes what they send. Each obtains a Message, sets exactly the fields the matching handler branch reads, and sends it. The four call sites then become one line each. In beginInstall the early Message.obtain and obj assignment go away, while the "安装结束：" log line stays where it is.

The second duplication is in installSuccess and installFailed. Both report to item.callback and remove the item from mInstallItemList when the outcome is final. Both then call unBindService, clear isInstalling and call startInstall. The order of that tail matters, and the comment in installSuccess says why: the flag must be cleared before startInstall, or the next head is refused as busy. installFailed repeats the sequence without that comment, which already shows how these copies drift. I will pull the tail into one private method that holds the comment, and the report-and-remove pair into another that takes the success flag and the code.

The javadoc on installSuccess explains that the callback runs before removal and that remove relies on identity equality. That belongs to the report-and-remove step, so it moves to the new helper. The retry comment stays in installFailed, because the decrement and the retryCount < 0 or missing-file test remain there. Only that method decides whether a failure is final.

The third piece is the version rule. startInstall accepts item.versionCode == 0 || appVersion == item.versionCode. The Runnable accepts item.versionCode == 0 || apkVersion == version, where version is the archive's versionCode when getPackageArchiveInfo can read the file, and the task's otherwise. The shapes match but the compared values differ. A small static helper that takes the item, the installed version and the expected version covers both sites. Each caller keeps choosing its own expected value. The comment that versionCode 0 accepts anything moves onto the helper. The worked example in startInstall stays there, shortened, since it still describes that call.

I considered folding the existence check and the getVersionCode call into the version helper as well. I am not doing that. startInstall only reads the installed version inside the checkApkExist branch and logs it as "已安装版本号:". The Runnable reads it unconditionally and logs "apkVersion:" before testing isExist. Merging them would change either the log text or when getVersionCode runs, and this change should move nothing observable. Comparing the two numbers is the part that is truly shared, so only that becomes a helper.

I also considered collapsing MSG_INSTALL_SUCCESS and MSG_INSTALL_FAILED into one message type with a flag in arg2. That would change the handler's switch as well as every sender, for no gain. Keeping two message types with two posting helpers leaves InstallHandler untouched.

Here is the already-installed path with a task for versionCode 0 while 57 is installed. Today the condition is true because of the 0, a hand-built success Message is sent, and startInstall returns. After the change, isWantedVersion(item, 57, 0) is true for the same reason, postSuccess(item) sends the same what and obj, and startInstall returns. A task for 12 with 11 installed is false either way, so both versions go on to bind.

Here is the executor path for a task of 12 whose archive reads 13, with 13 installed afterwards. Today version becomes 13, apkVersion is 13, the condition holds, and success is sent. After the change, isWantedVersion(item, 13, 13) holds and postSuccess(item) runs. If 12 is installed instead, both versions fall through to the failure tail and send MSG_INSTALL_FAILED with arg1 INSTALL_FAILED. On the UI thread a new item then goes from retryCount 0 to -1, is reported with INSTALL_FAILED and removed, and the shared tail unbinds, clears the flag and starts the next head.

Some edge cases need checking. The Runnable still guards item against null before dereferencing it in the success branch, and the new helpers are only called there after that guard or with a non-null item. The failure helper is called with a possibly null item exactly as today, since the old code also put item into obj unconditionally, and installFailed already tolerates null. The posting helpers run on whatever thread calls them, either the executor or the main thread, just as the inline code did. Handler.sendMessage is safe from either.

The field comment on isInstalling says it is cleared only in installSuccess or installFailed. After the change the clearing happens in the shared tail, which only those two call, so I will reword the comment to keep it exact. The class header still describes the flow correctly. The comment in startInstall about a refused bind going through the same failure path, which clears isInstalling, also stays true.

A test should show that each outcome still ends the same way. The already-installed case with versionCode 0 should call back with true and SUCCESS_CODE, and a refused bind should call back with false and BIND_FAILED after the one failure a new item allows. A failed install whose APK file still exists and has retries left should stay at the head and be tried again, and isInstalling(packageName) should stay true throughout. Once the queue drains, isInstalling should report false and the next queued package should start.

@@ -55,8 +55,8 @@
      */
     private ArrayList<InstallItem> mInstallItemList = new ArrayList<>();
     /**
-     * Set when a task starts and cleared only in installSuccess or installFailed, so at most one
-     * task runs at a time.
+     * Set when a task starts and cleared only when installSuccess or installFailed finish the
+     * attempt, so at most one task runs at a time.
      */
     private AtomicBoolean isInstalling = new AtomicBoolean(false);
 
@@ -153,6 +153,33 @@
         }
     }
 
+    /**
+     * Hands the outcome of one attempt to mUiHandler, whose thread calls installSuccess or
+     * installFailed; every path that ends an attempt goes through these two methods.
+     */
+    private void postSuccess(InstallItem item) {
+        Message message = Message.obtain();
+        message.what = MSG_INSTALL_SUCCESS;
+        message.obj = item;
+        mUiHandler.sendMessage(message);
+    }
+
+    private void postFailed(InstallItem item, int errorCode) {
+        Message message = Message.obtain();
+        message.what = MSG_INSTALL_FAILED;
+        message.obj = item;
+        message.arg1 = errorCode;
+        mUiHandler.sendMessage(message);
+    }
+
+    /**
+     * A versionCode of 0 on the task accepts any installed version; otherwise the installed
+     * version must equal the expected one.
+     */
+    private static boolean isWantedVersion(InstallItem item, int installedVersion, int expectedVersion) {
+        return item.versionCode == 0 || installedVersion == expectedVersion;
+    }
+
     private void startInstall() {
         if (mInstallItemList.isEmpty()) {
             LogUtils.d(TAG, "列表为空，任务停止");
@@ -182,15 +209,10 @@
         if (PackageUtils.checkApkExist(MainApplication.getContext(), item.packageName)) {
             int appVersion = PackageUtils.getVersionCode(MainApplication.getContext(), item.packageName);
             LogUtils.d(TAG, "已安装版本号:" + appVersion);
-            // A versionCode of 0 accepts any installed version: asking for 0 with 57 installed
-            // reports success without the service, while asking for 12 with 11 installed goes on
-            // to install.
-            if (item.versionCode == 0 || appVersion == item.versionCode) {
-
-                Message message = Message.obtain();
-                message.what = MSG_INSTALL_SUCCESS;
-                message.obj = item;
-                mUiHandler.sendMessage(message);
+            // Asking for 0 with 57 installed reports success without the service, while asking
+            // for 12 with 11 installed goes on to install.
+            if (isWantedVersion(item, appVersion, item.versionCode)) {
+                postSuccess(item);
                 return;
             }
         }
@@ -208,11 +230,7 @@
         // clears isInstalling.
         if (!bindMoreService) {
             LogUtils.d(TAG, "绑定服务失败");
-            Message message = Message.obtain();
-            message.what = MSG_INSTALL_FAILED;
-            message.obj = item;
-            message.arg1 = BIND_FAILED;
-            mUiHandler.sendMessage(message);
+            postFailed(item, BIND_FAILED);
         }
     }
 
@@ -244,8 +262,6 @@
                     e.printStackTrace();
                 }
 
-                Message message = Message.obtain();
-                message.obj = item;
                 LogUtils.d(TAG, "安装结束：" + item);
                 if (item != null && appInfo != null && appInfo.isRunResult()) {
                     int version = item.versionCode;
@@ -265,43 +281,30 @@
                         // Success needs the package present and either versionCode 0 or an
                         // installed version equal to the expected one; anything else is reported
                         // as INSTALL_FAILED.
-                        if (item.versionCode == 0 || apkVersion == version) {
-                            message.what = MSG_INSTALL_SUCCESS;
-                            mUiHandler.sendMessage(message);
+                        if (isWantedVersion(item, apkVersion, version)) {
+                            postSuccess(item);
                             return;
                         }
                     }
                 }
 
                 LogUtils.d(TAG, "安装失败：" + item);
-                message.what = MSG_INSTALL_FAILED;
-                message.arg1 = INSTALL_FAILED;
-                mUiHandler.sendMessage(message);
+                postFailed(item, INSTALL_FAILED);
             }
         };
 
         MainApplication.getExecutor().execute(r);
     }
 
-    /**
-     * The callback runs before removal; ArrayList.remove uses equals, which InstallItem leaves at
-     * identity, so only this exact item is dropped.
-     */
     private void installSuccess(InstallItem item) {
 
         LogUtils.d(TAG, "installSuccess：" + item);
 
         if (item != null) {
-            item.callback.onInstallFinished(item.packageName, true, SUCCESS_CODE);
-            mInstallItemList.remove(item);
-        }
-
-        unBindService();
-
-        // Cleared before startInstall, or the next head would be refused as busy.
-        this.isInstalling.set(false);
-
-        startInstall();
+            completeItem(item, true, SUCCESS_CODE);
+        }
+
+        finishAttempt();
     }
 
     private void installFailed(InstallItem item, int errorCode) {
@@ -312,13 +315,30 @@
             // again.
             item.retryCount--;
             if (item.retryCount < 0 || !FileUtils.isFileExist(item.apkPath)) {
-                item.callback.onInstallFinished(item.packageName, false, errorCode);
-                mInstallItemList.remove(item);
-            }
-        }
-
+                completeItem(item, false, errorCode);
+            }
+        }
+
+        finishAttempt();
+    }
+
+    /**
+     * The callback runs before removal; ArrayList.remove uses equals, which InstallItem leaves at
+     * identity, so only this exact item is dropped.
+     */
+    private void completeItem(InstallItem item, boolean isSuccess, int code) {
+        item.callback.onInstallFinished(item.packageName, isSuccess, code);
+        mInstallItemList.remove(item);
+    }
+
+    /**
+     * Ends the attempt at the head whatever its outcome: unbinds, clears the busy flag and moves
+     * on, so an item left at the head after a failure is simply tried again.
+     */
+    private void finishAttempt() {
         unBindService();
 
+        // Cleared before startInstall, or the next head would be refused as busy.
         this.isInstalling.set(false);
 
         startInstall();
